The episode list's download indicators are decided by a long if-else chain in the bind code. The chain repeats branches: status 8 is tested three times, and two of those tests can never be reached. It is hard to tell which icon wins.

There is also no way to refresh only one episode's download icon or progress. Any change means rebinding whole rows, and row 0's rebind also reports an event again.

Wanted:
- one clear, single decision for each episode's download indicator;
- callers can ask the list to refresh just the download indicator of the episode matching a given download id;
- recycled rows whose episode has no download record stop showing stale play, progress or more icons.

Today the bind method sets `badgeImage` visible and then, when `episode.itemBean` is non-null, looks up the download record through `findDownloadBean(episode.itemBean.yid)`. It then runs a nested chain over `getDownStatus()`, `itemBean.type` and `getType()`. Each branch sets the same four views (`badgeImage`, `progressView`, `playImage`, `moreImage`) in varying orders.

Reading the chain as written gives this map:
- no record: badge only;
- status 8: more only;
- status 1, status 300 or `type == 7`: play only;
- `getType() == 3` with status 2 and `total > 0`: progress only, with `setProgress(episode.itemBean.getProgress() * 360 / 100)`;
- everything else: play only.

The second top-level `getDownStatus() == 8` test and the nested one inside the type-3 branch can never be reached, because the first test already caught status 8.

The first problem is readability and safety of future edits. The rule is really "pick one of four indicator states". It is written as ten hand-kept blocks of four `setVisibility` calls each, so one of them could easily end up showing two icons at once. I want the decision and the drawing kept apart. A small private enum with `NOT_DOWNLOADED`, `DOWNLOADING`, `PLAYABLE` and `MORE` does that. `resolveDownloadState(DownloadInfoBean, long)` returns one of them, in the same order of precedence as the old chain. `applyDownloadState(holder, state)` makes exactly one of the four views visible, so the "only one icon" rule holds by construction.

The resolver keeps the old precedence on purpose:
- status 8 is tested first;
- then status 1, status 300 or `itemBean.type == 7`;
- then the type-3 downloading case, which needs `getType() == 3`, status 2 and `total > 0`;
- then the play fallback.

The explicit playable test before the type-3 test looks redundant, since both end in `PLAYABLE`. I keep it so that a record with type 7 and status 2 still resolves to playable, whatever the two type accessors return. That matches the old order exactly. Both `type` and `getType()` stay as they are used today; I do not merge them.

The second problem is a stale-view bug. When `episode.itemBean` is null, the old code sets only the badge visible and moves on without touching `playImage`, `progressView` or `moreImage`. RecyclerView reuses holders. Suppose a holder last showed a downloaded episode with the play icon and is then bound to an episode without `itemBean`. It ends up showing both the badge and the play icon.

In the new code, `bindDownloadState` treats a null `itemBean` as `NOT_DOWNLOADED` and runs it through the same apply step, so the other three views are hidden. This is the one visible change for existing callers: such rows now show only the badge. That matches what a row with an `itemBean` but no matching record already showed.

The third need is a partial refresh. The only refresh path the adapter has now is a full rebind. The badge click handler calls `notifyDataSetChanged()`, and any outside caller can only do the same or call `notifyItemChanged` without a payload. A full rebind of position 0 also calls `EventReporter.reportEvent(5)` and reattaches the action click listener. Download progress can change often, so repeated full rebinds mean repeated reports and more layout work than the progress ring needs.

I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_DOWNLOAD_STATE` marker, it calls only `bindDownloadState`. In every other case it defers to `super`, which goes back to the existing two-argument `onBindViewHolder` and so to `bindEpisode`. That includes an empty payload list and any unknown payload.

I also add a public `notifyDownloadStateChanged(String yid)`. It scans `episodes` for entries whose `itemBean.yid` equals the given id and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for each match.

I considered letting callers pass a position. The adapter's callers hand over the whole episode list through `setEpisodes` and have no reason to track positions. The download id, on the other hand, is what the download side knows, so matching on `yid` fits better.

I also considered matching on the record found through `findDownloadBean`. But that lookup appends "1" and "2" to the id. Comparing against `episode.itemBean.yid` directly is simpler and is the same key the bind code already starts from. An empty or null id returns at once, because `TextUtils.equals` would otherwise match items whose `yid` is null.

The payload marker is a private `Object` instance rather than a string. No other payload can collide with it by accident, and nothing outside the adapter needs to create it. A payload list may hold more than one marker when RecyclerView merges notifications. The check therefore loops over all entries and takes the fast path only when each one is the marker.

The bind code keeps its overall shape. Cover sizing, titles, the dub tag and the badge click listener are untouched; only the download block shrinks to a single call. The `total` value is still read from `episode.itemBean.getTotalSize()`. The progress is still computed as `episode.itemBean.getProgress() * 360 / 100` after the visibility update, as before. That way I make no assumption about the numeric type of `getProgress()`.

The class comment promises click callbacks and download-status display. I extend it to mention the partial refresh so it stays accurate.

Example one: a record with `getType() == 3`, status 2, a total of 1000 and a progress of 50. The old chain makes `progressView` visible, hides the other three views and sets the progress to 180. The new resolver returns `DOWNLOADING`, the apply step shows only `progressView`, and the progress is set to 50 * 360 / 100 = 180. The result is identical.

Example two: a record with status 8. Old and new both show only `moreImage`.

Example three: a recycled holder that last showed the play icon, now bound to an episode whose `itemBean` is null. Before, the badge and the play icon are both visible. After, only the badge is visible.

A test should pin down the resolver table:
- null record gives `NOT_DOWNLOADED`;
- status 8 gives `MORE` regardless of type;
- status 1, status 300 and type 7 give `PLAYABLE`;
- type 3 with status 2 gives `DOWNLOADING` only when total is above zero, and `PLAYABLE` when total is 0;
- any other combination gives `PLAYABLE`.

On the adapter side, a test should check that `notifyDownloadStateChanged` notifies exactly the positions whose `yid` matches, and nothing for an empty id. It should also check that a payload-only bind leaves the title text, the listeners and the event report untouched, and that a bind with a null `itemBean` leaves only the badge visible.

@@ -31,7 +31,8 @@
 
 /**
  * 分集列表适配器，用于 RecyclerView 展示剧集列表。
- * 支持点击事件回调和下载状态显示。
+ * 支持点击事件回调和下载状态显示，
+ * 并支持按下载 ID 只刷新对应分集的下载图标与进度。
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,23 @@
         void onEpisodeClick(EpisodeItemBean episode, int position);
     }
 
+    /** 仅刷新下载状态的局部更新标记。 */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * 分集下载状态，决定右侧四个图标中显示哪一个。
+     */
+    private enum DownloadState {
+        /** 未下载，显示下载角标。 */
+        NOT_DOWNLOADED,
+        /** 下载中，显示进度环。 */
+        DOWNLOADING,
+        /** 可播放，显示播放图标。 */
+        PLAYABLE,
+        /** 状态 8，显示更多图标。 */
+        MORE
+    }
+
     private int coverWidth = 0;
     private int actionWidth = 0;
     private int itemHeight = 0;
@@ -100,6 +118,58 @@
             return yujiList.get(0);
         }
         return null;
+    }
+
+    /**
+     * 根据下载记录判断剧集当前的下载状态。
+     *
+     * @param itemBean 下载记录，可为 null
+     * @param total    剧集文件总大小
+     * @return 对应的下载状态
+     */
+    private DownloadState resolveDownloadState(DownloadInfoBean itemBean, long total) {
+        if (itemBean == null) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        int status = itemBean.getDownStatus();
+        if (status == 8) {
+            return DownloadState.MORE;
+        }
+        if (status == 1 || status == 300 || itemBean.type == 7) {
+            return DownloadState.PLAYABLE;
+        }
+        if (itemBean.getType() == 3 && status == 2 && total > 0) {//下载中
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.PLAYABLE;
+    }
+
+    /**
+     * 按下载状态切换图标，保证四个图标中只显示一个。
+     */
+    private void applyDownloadState(EpisodeViewHolder holder, DownloadState state) {
+        holder.badgeImage.setVisibility(state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.playImage.setVisibility(state == DownloadState.PLAYABLE ? View.VISIBLE : View.GONE);
+        holder.moreImage.setVisibility(state == DownloadState.MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只绑定分集的下载图标与进度。
+     */
+    private void bindDownloadState(EpisodeViewHolder holder, EpisodeItemBean episode) {
+        if (episode.itemBean == null) {
+            applyDownloadState(holder, DownloadState.NOT_DOWNLOADED);
+            return;
+        }
+        long total = episode.itemBean.getTotalSize();
+        //根据下载的剧集信息找到相应的状态
+        DownloadInfoBean itemBean = findDownloadBean(episode.itemBean.yid);
+        DownloadState state = resolveDownloadState(itemBean, total);
+        applyDownloadState(holder, state);
+        if (state == DownloadState.DOWNLOADING) {
+            holder.progressView.setProgress(episode.itemBean.getProgress() * 360 / 100);
+        }
     }
 
     /**
@@ -196,68 +266,7 @@
             holder.divider.setLayoutParams(divider);
         }
 
-        holder.badgeImage.setVisibility(View.VISIBLE);
-        if (episode.itemBean != null) {
-            long total = episode.itemBean.getTotalSize();
-            //根据下载的剧集信息找到相应的状态
-            DownloadInfoBean itemBean = findDownloadBean(episode.itemBean.yid);
-            if (itemBean != null) {
-                if (itemBean.getDownStatus() == 8) {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.playImage.setVisibility(View.GONE);
-                    holder.badgeImage.setVisibility(View.GONE);
-                    holder.moreImage.setVisibility(View.VISIBLE);
-                } else if (itemBean.getDownStatus() == 1) {
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.playImage.setVisibility(View.VISIBLE);
-                    holder.badgeImage.setVisibility(View.GONE);
-                    holder.moreImage.setVisibility(View.GONE);
-                } else if (itemBean.getDownStatus() == 300) {
-                    holder.playImage.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.moreImage.setVisibility(View.GONE);
-                    holder.badgeImage.setVisibility(View.GONE);
-                } else if (itemBean.type == 7) {
-                    holder.playImage.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.moreImage.setVisibility(View.GONE);
-                    holder.badgeImage.setVisibility(View.GONE);
-                } else if (itemBean.getDownStatus() == 8) {
-                    holder.playImage.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.badgeImage.setVisibility(View.GONE);
-                    holder.moreImage.setVisibility(View.VISIBLE);
-                } else if (itemBean.getType() == 3) {
-                    if (itemBean.getDownStatus() == 2 && total > 0) {//下载中
-                        holder.badgeImage.setVisibility(View.GONE);
-                        holder.playImage.setVisibility(View.GONE);
-                        holder.moreImage.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressView.setProgress(episode.itemBean.getProgress() * 360 / 100);
-                    } else if (itemBean.getDownStatus() == 8) {
-                        holder.badgeImage.setVisibility(View.GONE);
-                        holder.playImage.setVisibility(View.GONE);
-                        holder.moreImage.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                    } else {
-                        holder.playImage.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.badgeImage.setVisibility(View.GONE);
-                        holder.moreImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.playImage.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.badgeImage.setVisibility(View.GONE);
-                    holder.moreImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.playImage.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.badgeImage.setVisibility(View.VISIBLE);
-                holder.moreImage.setVisibility(View.GONE);
-            }
-        }
+        bindDownloadState(holder, episode);
         holder.badgeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +293,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly && holder instanceof EpisodeViewHolder) {
+            bindDownloadState((EpisodeViewHolder) holder, episodes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -316,6 +341,23 @@
     /** 设置分集项的点击回调。 */
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
         this.episodeClickListener = listener;
+    }
+
+    /**
+     * 通知指定下载视频的状态已变化，只刷新对应分集的下载图标与进度。
+     *
+     * @param yid 下载视频 ID
+     */
+    public void notifyDownloadStateChanged(String yid) {
+        if (TextUtils.isEmpty(yid)) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeItemBean episode = episodes.get(i);
+            if (episode.itemBean != null && TextUtils.equals(episode.itemBean.yid, yid)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     /**
